Every workstation recipe type and serializer can only be reached through its own static handle. Code that has to treat all the stations alike, such as recipe syncing, must therefore spell out the whole set itself, and a newly added station is silently left out wherever nobody remembers to extend that list. Let callers ask for all workstation recipe types, and likewise for all workstation serializers, in a fixed order. The removed-recipe entry and the tool crafting serializers do not belong in either answer. All existing handles must keep working exactly as they do now.

Today each station is a set of separate static fields. Bloomery, for example, has its serializer in BLOOMERY_SERIALIZER and its recipe book category in BLOOMERY_CATEGORY, each holding the Supplier that PlatformServices.REGISTRY hands back. That suits a recipe class that wants its own handle. It does not suit code that wants every station, because nothing here says which handles make up the full set.

The need is real in this program. RecipeSync in the compat package names the pit kiln type and the serializers for carving, pit kiln, casting, anvil and bloomery one after another. A seventh station would compile and register without that code noticing, and its recipes would probably be missing on the client with no error to point at the cause. The knowledge of what counts as a workstation belongs next to the registrations, so I put it there.

I want two private lists, WORKSTATION_TYPES and WORKSTATION_SERIALIZERS, directly below the bloomery registrations, and two public methods, workstationTypes() and workstationSerializers(), that resolve them. The position matters for two reasons. Static initializers run from top to bottom, so the lists have to come after the handles they read. It is also where someone adding a station after bloomery is already working, and the comment there tells them to extend both lists.

The lists hold suppliers, not resolved objects. The register calls run in the static initializer, and on a platform with deferred registration a get() at that moment would probably fail, since the registry may not have created the object yet. So I only call get() inside the public methods. A caller therefore has the same duty as with a single handle: ask once registration is done. I say so in the method comment, because a call made too early would now touch six handles at once.

I considered collecting entries automatically by routing every station through a helper that registers all three parts and records them. That would remove the need to extend a list by hand, but it means rewriting every station's declarations to gain two short lists, and the individually typed fields have to stay for existing callers anyway. I also considered exposing the supplier lists themselves. Callers would then have to unwrap them each time, and the wildcard type is awkward to work with, so plain lists of RecipeType<?> and RecipeSerializer<?> are kinder.

What stays out matters as much as what goes in. The header says that "removed" gets a type and a serializer, and "tool_assembly" has only a serializer. Neither is a station, so neither appears. Anyone who syncs serializers and also needs the tool ones still has to name those separately. I leave the categories out too, since I know of no caller that needs them as a group.

As an example, take a caller that wants every type. At present it writes six get() calls, and if it forgets ANVIL_TYPE, anvil recipes are just absent. With the new method it receives a list of six, where index 0 is KNAPPING_TYPE.get() and index 5 is BLOOMERY_TYPE.get(). Asking that list whether it contains ANVIL_TYPE.get() gives true, and asking the same for REMOVED_TYPE.get() gives false. The serializer list has the same length and order, so index 2 is the pit kiln in both.

A test should run after registration and pin down the size, the order and the matching positions of the two lists, plus the absence of the removed type and of TOOL_ASSEMBLY_SERIALIZER. It should also check that the returned lists reject modification, which Stream.toList() guarantees. No existing handle changes its name, type or registry path, so current callers compile and behave as before. Moving RecipeSync over to the new methods is a separate step, and whether it leaves any station out on purpose still has to be checked first.

@@ -5,7 +5,9 @@
  * shaped and tool shapeless get only a serializer, and "removed" gets a type and a serializer.
  * Recipe classes reach these through get(), as AnvilRecipe does in getType, getSerializer and
  * recipeBookCategory. All of these register calls run in the static initializer, which init()
- * triggers.
+ * triggers. workstationTypes() and workstationSerializers() return the types and serializers of
+ * the six workstations as a group, for code that handles every station alike. The tool and
+ * "removed" entries are not part of either list.
  */
 package com.garterix.tech;
 
@@ -21,6 +23,7 @@
 import com.garterix.tech.kiln.PitKilnRecipe;
 import com.garterix.tech.knapping.KnappingRecipe;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -116,6 +119,27 @@
     public static final Supplier<RecipeBookCategory> BLOOMERY_CATEGORY =
             PlatformServices.REGISTRY.register(Registries.RECIPE_BOOK_CATEGORY, "bloomery",
                     RecipeBookCategory::new);
+
+    /**
+     * The workstation types in declaration order. A new workstation must be added both here and to
+     * WORKSTATION_SERIALIZERS. The suppliers stay unresolved because this initializer runs while
+     * registration is still under way.
+     */
+    private static final List<Supplier<? extends RecipeType<?>>> WORKSTATION_TYPES = List.of(
+            KNAPPING_TYPE,
+            CARVING_TYPE,
+            PIT_KILN_TYPE,
+            CASTING_TYPE,
+            ANVIL_TYPE,
+            BLOOMERY_TYPE);
+    /** The workstation serializers, in the same order as WORKSTATION_TYPES. */
+    private static final List<Supplier<? extends RecipeSerializer<?>>> WORKSTATION_SERIALIZERS = List.of(
+            KNAPPING_SERIALIZER,
+            CARVING_SERIALIZER,
+            PIT_KILN_SERIALIZER,
+            CASTING_SERIALIZER,
+            ANVIL_SERIALIZER,
+            BLOOMERY_SERIALIZER);
 
     /**
      * Only a serializer is registered for "tool_assembly"; this class declares no type or recipe
@@ -168,4 +192,20 @@
      * register call in the field initializers above if they have not already run.
      */
     public static void init() {}
+
+    /**
+     * Returns the recipe type of every workstation, in declaration order, as an unmodifiable list.
+     * Each handle is resolved on the call, so call this only once registration has finished.
+     */
+    public static List<RecipeType<?>> workstationTypes() {
+        return WORKSTATION_TYPES.stream().<RecipeType<?>>map(Supplier::get).toList();
+    }
+
+    /**
+     * Returns the recipe serializer of every workstation, in the order of workstationTypes(), as an
+     * unmodifiable list. The same rule applies: call this only once registration has finished.
+     */
+    public static List<RecipeSerializer<?>> workstationSerializers() {
+        return WORKSTATION_SERIALIZERS.stream().<RecipeSerializer<?>>map(Supplier::get).toList();
+    }
 }
